Reporting a negative step count for an incremental achievement is logged as a mistake, yet it still reduces the steps waiting for upload, so progress the player earned is lost. Such a report should still be logged but must leave the recorded progress untouched.

addIncrement already treats a negative argument as wrong: it passes type < 0 to assertFalse with a "Tried to increment" message. The comment beside that call says the assertion only logs, and the next statement adds the value regardless. So the method recognises bad input and then applies it to pendingIncrement, the count of steps that have not been uploaded yet.

The damage goes beyond one odd number. With pendingIncrement at 8, a call with -3 leaves 5 today, and three earned steps are gone. With pendingIncrement at 0, a call with -3 followed by a call with 2 leaves -1, so the valid report is swallowed as well. The manager hands pendingIncrement over together with the achievement id, and the sync probably looks for a count above zero first, so a debt like that would hold back real progress until enough new steps had paid it off. With the new behaviour the first case stays at 8 and the second ends at 2.

I leave the method early when type is negative, right after the assertion, so the log message and its wording stay as they are. Clamping pendingIncrement at zero after the addition would not be enough, because the drop from 8 to 5 would still happen. Throwing would turn a logged mistake into a crash during play, which is too harsh for an achievement counter. The check stays inside the block synchronized on AchievementManager.class; returning from there releases the lock normally.

Zero passes the check and adds nothing, as before, and positive values accumulate exactly as they do now. The assertion about regular achievements is a separate matter and I leave it alone. The comment saying a negative value is still added becomes false, so it has to go, and the descriptions of the method and the field should state the rule. A test should pin down both sequences above, plus a plain positive increment.

@@ -58,7 +58,11 @@
 	 * remotely.  Checked by {@link #isUnlocked()} */
 	boolean unlocked;
 
-	/** Used for incremental achievements; steps not yet uploaded */
+	/**
+	 * Used for incremental achievements; steps not yet uploaded.
+	 * {@link #addIncrement(int)} never lowers this for a negative argument,
+	 * since that would discard steps the player has already earned.
+	 */
 	int pendingIncrement;
 	/** Used for incremental achievements; steps already uploaded */
 	int currentProgress;
@@ -91,6 +95,8 @@
 	/**
 	 * Should only be called for incremental achievements. Adds to the pending
 	 * increment, which is uploaded the next time achievements are synced.
+	 * A negative value is logged and otherwise ignored, so that it cannot
+	 * take back steps that were recorded earlier.
 	 */
 	public void addIncrement(int type) {
 		// Locks on the manager class so increments cannot interleave with uploadAllAchievements or
@@ -98,8 +104,13 @@
 		synchronized (AchievementManager.class) {
 			AchievementManager.log.assertTrue(incremental,
 					"tried to add increments to regular achievement ", this, "!");
-			// A negative value is only logged by the assertion and is still added.
+			// The assertion only logs, so a negative value has to be rejected separately.
 			AchievementManager.log.assertFalse(type < 0, "Tried to increment ", this, " by ", type, "?!?");
+			if (type < 0) {
+				// Adding it would cancel pending steps, and a total below zero would also
+				// swallow later increments.
+				return;
+			}
 			pendingIncrement += type;
 		}
 	}
